When the uninstall clean-up hits a leftover file it cannot delete, it gives up on every remaining file, yet still throws away the properties file. If deleting the properties file fails too, that error replaces the original one. One stuck file should not keep the others from being removed, and the resulting error should name every file that could not be deleted.

In `removeRemainingFiles`, a file that cannot be deleted is logged and an `IOException` is thrown on the spot. That ends the clean-up at the first stuck file, so anything after it is never attempted. The `finally` block then deletes `propertiesFile` regardless. That file is probably the only record of what the feature installed, so the files that were skipped are not just left behind for now: nothing is likely to come back for them.

The `finally` block has a second problem. If `propertiesFile.delete()` fails, it throws its own `IOException`, and in Java an exception thrown from `finally` discards the one already on its way out. Whoever reads the outcome then sees a complaint about the properties file and not the stuck file that mattered. The earlier failure survives only as a log line.

I want to remember each failure, carry on, and throw once after the loop. Keeping the properties file whenever something fails is the other obvious route, so that a retry could use it. I am not taking it, because it changes what is left on disk and I would have to check whether a later install appends to the same list. Trying every file gets most of the benefit without touching that. The names go into a `StringBuffer`, which needs no import, and a `completed` flag set as the last step of the `try` tells the `finally` block whether an exception is already under way. If it is, the properties file problem is only logged; if not, it is thrown exactly as now.

Take two leftover files, `a.dll`, which is locked, and `b.jar`, which is not. Today `a.dll` raises the exception, `b.jar` stays on disk, and the properties file is deleted. With the new behaviour `a.dll` is logged and noted, `b.jar` is deleted and gets its usual "it was deleted" message, and the exception afterwards names `'a.dll'`. If the properties file is locked as well, today's exception is about the properties file; afterwards it is still the one naming `'a.dll'`, with the other in the log. The failed file must also skip the "it was deleted" message, hence the `continue`.

Some things stay as they are. Any other exception inside the `try` still stops the loop, but a failed properties file delete no longer hides it. Building that message calls `getCanonicalPath()`, which can itself throw, though I accept that remote case. The exception text for a stuck file does change, since it now lists names. Tests should cover a stuck file ahead of a removable one, two stuck files both named in one exception, and a properties file that cannot be deleted, both with and without an earlier failure. A non-empty directory as a recorded entry is a portable way to make `delete()` fail.

@@ -428,6 +428,11 @@
         // does not exist, nothing is removed.
         File propertiesFile = getPropertiesFile(action.getFeature());
         
+        // Names of the files that could not be deleted, reported together once all were tried.
+        StringBuffer failedFiles = new StringBuffer();
+        // Stays false when an exception is leaving the try block below.
+        boolean completed = false;
+        
         if (propertiesFile.exists())
         {
             try
@@ -454,12 +459,25 @@
                                 
                                 log(msg);
                                 
-                                throw new IOException(msg);
+                                // Carry on with the other files, the error is thrown after the loop.
+                                if (failedFiles.length() > 0)
+                                {
+                                    failedFiles.append(", ");
+                                }
+                                failedFiles.append("'").append(fileName).append("'");
+                                continue;
                             }
                         }
                         log("The file '" + canonicalName + "' was not part of the previous update version, it was deleted.");
                     }
                 }
+                
+                if (failedFiles.length() > 0)
+                {
+                    throw new IOException("Error: unable to delete file(s) not part of the previous update version: " 
+                                    + failedFiles);
+                }
+                completed = true;
             }
             finally
             {
@@ -470,7 +488,12 @@
                     
                     log(msg);
                     
-                    throw new IOException(msg);
+                    // Throwing here would replace an exception that is already on its way out, so
+                    // in that case the message is only logged.
+                    if (completed)
+                    {
+                        throw new IOException(msg);
+                    }
                 }
             }
         }
